A monitor downtime carries its start and its optional end, but it offers no answer to the question those two times exist for: at a given moment, is the downtime still to come, in force, or over? Any code that wants to know has to compare the instants itself, decide what a missing end means, and choose which side each boundary falls on. We want the downtime to answer this consistently for any moment passed in, and also to say when that answer will next change, so a display can refresh at the right time. Existing behaviour must stay as it is.

MonitorDowntime holds `start` and `end` as plain public fields, and nothing on the class interprets them together. The constructor stores both as given, and the header comment already says that `end` may be null. So the class knows the window but not how to read it, and that reading is left to whoever holds the object.

That is awkward because the reading has three small traps. A null `end` has to be handled before any comparison. The exact moment of `start` and the exact moment of `end` each have to belong to one side. And nothing relates `end` to `start` when the object is built, so a reversed or empty window is possible. Two pieces of code that each write their own comparison can easily disagree on one of these. Other code loops over lists of downtimes, and a mute screen's state holds one that may be absent, so a shared answer probably has more than one place where it would be useful.

I want a three-way answer and not just a boolean. A lone "is it active" check folds "not yet started" and "already finished" into the same false, and those are different things to show a user. So I add a nested enum, `Phase`, with `SCHEDULED`, `ACTIVE` and `ENDED`, and a method `phaseAt` that takes the moment as an argument. `isActiveAt` sits on top of it for the common yes or no question, so there is only one set of comparisons to get right.

Passing the moment in matters. The class could read the clock itself, but then the same downtime would answer differently from one call to the next, a list could be evaluated against slightly different times, and tests would need a fake clock. With an argument, the object stays a plain value. I also don't store the phase as a field: it would go stale, and it would force a change to the constructor, which existing callers use with its six arguments.

For the boundaries I take `start` as inclusive and `end` as exclusive. Take a window from 10:00 to 12:00. Today the object only hands back those two instants for any question. With the new method, 09:59 gives `SCHEDULED`, 10:00 gives `ACTIVE`, 11:59 gives `ACTIVE` and 12:00 gives `ENDED`. Two back-to-back windows then never both claim the moment where they meet. If `end` is null, 10:00 and everything later give `ACTIVE`, since I read a missing end as a downtime that runs on until someone removes it. That is probably what the data source means by it, and it is worth confirming where the objects are built.

The reversed window decides the order of the tests. I check `end` first, so with a start of 12:00 and an end of 10:00, 09:00 gives `SCHEDULED`, while 11:00 and 13:00 both give `ENDED`. It never reports `ACTIVE`, which is the cautious result for a window with no length. I considered rejecting such input in the constructor, but that would make a construction that succeeds now start throwing, and this feature has no need for that. A line in the constructor comment records that the pair is not checked.

The second half is `nextChangeAfter`, which returns the instant at which the phase next differs, or null if it never will. For the 10:00 to 12:00 window, 09:00 gives 10:00, 11:00 gives 12:00, and 12:00 gives null. An open-ended window that is already running also gives null, because there is nothing to wait for. The reversed window needs care here too: at 09:00 the next change is its end at 10:00, not its start at 12:00, so `start` is returned only when `end` is missing or later than it.

`isUnassociated` plays no part in any of this. The phase is purely about time, and I say so in the comment, because a caller could otherwise assume that an active phase also says something about the link to the monitor. The passed moment goes through `Dv.k.g` with a label, the same way the constructor treats `start`. The comparisons use `compareTo` on Instant, so no new import is needed.

A test should pin both boundaries exactly, the null end, a window whose end equals its start, and the reversed one. For `nextChangeAfter`, the most useful check is a consistency one: whenever it returns an instant, `phaseAt` at that instant must differ from the phase asked about. The fields, the constructor signature and the text that `toString` returns stay as they are.

@@ -2,6 +2,7 @@
  * Holds one monitor downtime as six public final fields, with equals, hashCode and toString
  * written out by hand. The constructor passes downtimeId, start and scope to Dv.k.g with their
  * labels, but not monitorId or end. hashCode treats monitorId and end as possibly null.
+ * phaseAt, isActiveAt and nextChangeAfter read start and end as a window around a given moment.
  */
 package app.monitor.downtime;
 
@@ -13,14 +14,17 @@
 public final class MonitorDowntime {
   public final String downtimeId;
   public final MonitorId.Regular monitorId;
+  /** First moment of the window, inclusive. */
   public final Instant start;
+  /** First moment after the window, or null when the downtime has no planned end. */
   public final Instant end;
   public final String scope;
   public final boolean isUnassociated;
   
   /**
    * monitorId and end are stored exactly as given. downtimeId and start are dereferenced directly
-   * in hashCode, so a null in either would throw a NullPointerException there.
+   * in hashCode, so a null in either would throw a NullPointerException there. start and end are
+   * not checked against each other; phaseAt never reports ACTIVE if end is not after start.
    */
   public MonitorDowntime(String downtimeId, MonitorId.Regular monitorId, Instant start, Instant end, String scope, boolean isUnassociated) {
     Dv.k.g(downtimeId, "id");
@@ -32,6 +36,39 @@
     this.end = end;
     this.scope = scope;
     this.isUnassociated = isUnassociated;
+  }
+  
+  /**
+   * Tells where now falls relative to the window. Only start and end are looked at, not
+   * isUnassociated. A null end is never reached.
+   */
+  public final Phase phaseAt(Instant now) {
+    Dv.k.g(now, "now");
+    // end is tested first, so a window whose end is not after its start is never ACTIVE.
+    if (end != null && now.compareTo(end) >= 0) {
+      return Phase.ENDED;
+    }
+    return now.compareTo(start) < 0 ? Phase.SCHEDULED : Phase.ACTIVE;
+  }
+  
+  public final boolean isActiveAt(Instant now) {
+    return phaseAt(now) == Phase.ACTIVE;
+  }
+  
+  /**
+   * Returns the next instant at which phaseAt gives a different answer than it does for now, or
+   * null when the phase will not change any more.
+   */
+  public final Instant nextChangeAfter(Instant now) {
+    Phase phase = phaseAt(now);
+    if (phase == Phase.ENDED) {
+      return null;
+    }
+    // A window whose end is not after its start goes from SCHEDULED to ENDED at end.
+    if (phase == Phase.SCHEDULED && (end == null || start.compareTo(end) < 0)) {
+      return start;
+    }
+    return end;
   }
   
   @Override
@@ -77,4 +114,14 @@
     String s1 = scope;
     return "MonitorDowntime(id=" + s + ", monitorId=" + regular + ", start=" + instant + ", end=" + instant1 + ", scope=" + s1 + ", isUnassociated=" + isUnassociated + ")";
   }
+  
+  /** Position of a moment relative to the downtime window. */
+  public enum Phase {
+    /** The window has not started yet. */
+    SCHEDULED,
+    /** The moment lies inside the window. */
+    ACTIVE,
+    /** The end of the window has been reached. */
+    ENDED
+  }
 }
